Creating a new symbol library is unforgiving. If the user cancels the name prompt, they get "You must selected directory node", which is wrong and confusing. A name that fails a check, such as "gates.txt" or one that already exists, shows a message and then drops the whole action, so the user has to start again from the tree. Names with surrounding spaces, path separators or characters that file names cannot hold are accepted as typed. Cancelling should end the action quietly. Unusable or duplicate names should be refused with a reason, and the prompt should come back holding the refused text.

Right now the listener finds the selected tree node and checks that its path is a directory. It then asks for a name once with `JOptionPane.showInputDialog`. The whole body sits in a try whose catch shows "You must selected directory node" for any exception. When the user cancels, the dialog returns null. `name.length()` then throws a NullPointerException, and the user is told to pick a directory node although they picked one and just changed their mind. The comment above the try says this happens on purpose, but it is the weakest part of the flow.

The other problem is that every refusal is final. The extension check shows "Error ! File name must be in  *.sym" and returns. The duplicate loop shows "Library already exist" plus the full name, sets `dup`, and the action ends. Either way the user has to click the button again and retype the name. Meanwhile some names get through that should not. Nothing trims whitespace, so "  gates " under node "lib/ttl" becomes "lib/ttl/  gates .sym". Nothing rejects separators, so "a/b" becomes "lib/ttl/a/b.sym", which probably points into a directory that was never checked. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters reach `writeTextFile` unchecked, and ".sym" alone gives "lib/ttl/.sym".

One option is to pull the prompt, validation and duplicate check into a helper that returns the finished name or null. That would force the whole creation block (`writeTextFile`, setting `a.selection.libraryName`, building the combo list, `savePartSetup`, `loadPartSetup`, `selectNodeByPath`, `scrollRowToVisible`) out of its two levels of nesting. Those lines would be re-indented without any real change. Instead I turn the existing `if (name.length() > 0)` into a `while` loop over the answer. The guard keeps the current meaning for an empty answer and adds null and whitespace-only answers as quiet ways out. The creation block stays where it is inside `if (!dup)`, and a `break` after `scrollRowToVisible` ends the loop once a library exists. After that `if`, control only arrives when `dup` is true, so that is where the prompt is shown again.

Each pass trims the answer into `input` and starts `name` from it. A small static `checkLibraryName` returns a refusal message or null. It keeps the current extension rule, a dot only as a ".sym" ending in any case, with the same message text, so "gates.txt" is still refused and "gates" and "gates.SYM" still pass. The comment that explained that rule moves to the helper. The helper also refuses ".sym" alone, and any character below space or among / \ : * ? " < > |, each with its own "Error !" message in the file's style. On a refusal the loop shows the message, asks again with the refused text pre-filled through the three-argument `showInputDialog`, and continues.

The existing suffix and prefix logic then runs unchanged on the trimmed name, so the comment about "lib/ttl" and "gates" giving "lib/ttl/gates.sym" still holds. The duplicate scan over `listSymbolNames` also stays, including its case-insensitive comparison and its message. I add a short comment there saying that a duplicate now brings the prompt back. The re-prompt after a duplicate pre-fills `input`, the user's trimmed text, and not the full path in `name`, which would be wrong to offer back.

Some cases to get right. A cancel or blank answer on any later prompt ends the loop through the `while` guard, so the catch never sees a null name. Because `input` is declared inside the loop body, the re-prompt at the bottom of the body can use it. Trimming happens before validation, so a name that is only spaces around ".sym" becomes ".sym" and is refused. An answer like "x.y.sym" still passes as before, since it ends in ".sym". The catch remains for a missing selection and for failures further down, such as `getSelectionRows()` returning null after the reload. I reword the comment above the try so it no longer claims that a cancelled prompt ends up there.

Worked examples. With node "lib/ttl" and a cancel, the present code throws inside the try and shows "You must selected directory node". The new code leaves the loop and shows nothing. With "gates.txt", the present code shows the *.sym message and stops. The new code shows the same message, then a prompt already holding "gates.txt". The user edits it to "gates", which gives "lib/ttl/gates.sym" and, if it is unused, the file is written and selected. With "  gates " the present code builds "lib/ttl/  gates .sym" and the new code builds "lib/ttl/gates.sym". With "a/b" the present code writes "lib/ttl/a/b.sym" and the new code refuses it and asks again.

A test should confirm that a null answer produces no dialog at all. It should confirm that each forbidden character, and ".sym" alone, gets a refusal from `checkLibraryName` while "gates", "gates.sym" and "GATES.SYM" get null. It should confirm that a duplicate leads to a second prompt pre-filled with the trimmed input and not the prefixed path. Finally it should confirm that after a successful creation the loop ends and no further prompt appears, and that the setup is saved with the new name before `loadPartSetup` runs, as it is today.

@@ -27,9 +27,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Any exception ends in the same message about selecting a directory node. This includes
-        // the one from a missing tree selection and the one from a cancelled name prompt returning
-        // null.
+        // Any exception ends in the same message about selecting a directory node, such as the one
+        // from a missing tree selection. A cancelled or blank name prompt ends the action quietly.
         try {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) a.libraryTree.getSelectionPath().getLastPathComponent();
             String path = CadUtils.getNodePath(node);
@@ -38,12 +37,16 @@
                 return;
             }
             String name = JOptionPane.showInputDialog(null, "Enter new Library name :");
-            if (name.length() > 0) {
-                // A dot anywhere is allowed only as a ".sym" ending, in any case, so "gates.txt"
-                // is refused while "gates" and "gates.SYM" pass.
-                if (name.toLowerCase().contains(".") && !name.toLowerCase().endsWith(".sym")) {
-                    JOptionPane.showMessageDialog(null, "Error !  File name must be in  *.sym");
-                    return;
+            // A refused name shows why and brings the prompt back holding the refused text. The
+            // loop ends when a library is created or the prompt is cancelled or left blank.
+            while (name != null && name.trim().length() > 0) {
+                String input = name.trim();
+                name = input;
+                String error = checkLibraryName(input);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(null, error);
+                    name = JOptionPane.showInputDialog(null, "Enter new Library name :", input);
+                    continue;
                 }
                 // For example, node "lib/ttl" and input "gates" give "lib/ttl/gates.sym". A name
                 // already ending in ".sym" keeps its extension and gets the same directory prefix.
@@ -51,6 +54,7 @@
                     name = name + ".sym";
                 }
                 name = path + "/" + name;
+                // A duplicate is reported and the prompt comes back, as for a refused name.
                 boolean dup = false;
                 ArrayList symbols = PCB.SymbolLibraryIo.listSymbolNames(a.selection.packagePath);
                 for (int i = 0; i < symbols.size(); i++) {
@@ -74,10 +78,35 @@
                     a.loadPartSetup();
                     a.selectNodeByPath(a.selection.libraryName);
                     a.libraryTree.scrollRowToVisible(a.libraryTree.getSelectionRows()[0]);
+                    break;
                 }
+                name = JOptionPane.showInputDialog(null, "Enter new Library name :", input);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "You must selected directory node");
         }
     }
+
+    /*
+     * Returns the message for a library name that cannot be used, or null if it can. A dot is
+     * allowed only as a ".sym" ending, in any case, so "gates.txt" is refused while "gates" and
+     * "gates.SYM" pass. The name must not be ".sym" alone and must not hold a path separator, a
+     * control character or a character that file names commonly cannot hold.
+     */
+    private static String checkLibraryName(String input) {
+        String lower = input.toLowerCase();
+        if (lower.contains(".") && !lower.endsWith(".sym")) {
+            return "Error !  File name must be in  *.sym";
+        }
+        if (lower.equals(".sym")) {
+            return "Error !  Library name is missing before .sym";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "Error !  Library name must not contain / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
 }
